Every flower block's default type is fixed by colour: red blocks start as a poppy and every other colour starts as a dandelion. A subclass cannot choose a different starting type, so a colour without a dandelion gets a default that its own type property does not allow. Subclasses should be able to set their default type, while the current red and yellow blocks keep today's defaults.

The constructor builds the default state by putting a type on the base state. That type comes from one inline expression: `this.getColor() == FlowerColor.RED ? FlowerType.POPPY : FlowerType.DANDELION`. The type property is filtered by `FlowerColorPredicate2`, so it only allows types of the block's own colour. The choice is hard-wired in the base class and subclasses cannot reach it. Red and yellow blocks get a valid default. Any other colour falls into the `DANDELION` branch, which is outside its filtered range, so `withPropertyValue` would probably reject it. A red or yellow subclass that wants a different starting flower has no way to ask for one either.

I am moving that expression into a protected, overridable `getDefaultType()` and having the constructor call it. The base version returns exactly what the inline expression returned, so nothing changes for the existing subclasses. `RedColoredBlock` still defaults to `POPPY` and `YellowFlowerBlock` still defaults to `DANDELION`. A subclass that overrides the method gets its returned type as the default. I considered defaulting to the first entry of `FlowerType.getTypes(this.getColor())`, which would fix any colour automatically. However, I cannot be sure that order puts `POPPY` and `DANDELION` first, so the default for existing blocks could change. An explicit hook that keeps today's result is the safer option.

The hook runs inside the constructor, just like `getColor` and `getTypeProperty`, before subclass fields are initialised. The existing constructor comment warns about this for `getColor`, so I am widening that comment to cover `getDefaultType` as well. The new method's javadoc also states that overrides must not read their own fields and must return a type of the block's colour. `getStateFromMeta` starts from `getDefaultState()` and then overwrites the type, so its results do not depend on the default and stay as they are.

A test should check two things. First, the default state of the red and yellow blocks still carries `POPPY` and `DANDELION`. Second, a small subclass that overrides `getDefaultType()` gets that type in its default state and in `getDamageValue` of that state.

@@ -15,10 +15,11 @@
 
     protected FlowerBlock()
     {
-        // getColor and getTypeProperty run during construction, before subclass fields are
-        // initialised, so a subclass's getColor must not rely on its own fields.
+        // getColor, getDefaultType and getTypeProperty run during construction, before subclass
+        // fields are initialised, so a subclass's getColor and getDefaultType must not rely on
+        // its own fields.
         this.setDefaultState(this.stateContainer.getBaseState().withPropertyValue(this.getTypeProperty(),
-                this.getColor() == FlowerColor.RED ? FlowerType.POPPY : FlowerType.DANDELION));
+                this.getDefaultType()));
     }
 
     /**
@@ -76,6 +77,15 @@
 
     public abstract FlowerColor getColor();
 
+    /**
+     * Type used for this block's default state. Called from the constructor, so overrides must
+     * not read their own fields, and the returned type must be of this block's colour.
+     */
+    protected FlowerType getDefaultType()
+    {
+        return this.getColor() == FlowerColor.RED ? FlowerType.POPPY : FlowerType.DANDELION;
+    }
+
     public StateProperty<FlowerType> getTypeProperty()
     {
         if (this.typeProperty == null)
